When a user raises or lowers the money allocated to a copied strategy, the screen only hears about success. A rejected or failed adjustment gives observers nothing to react to, and calling submit again while one adjustment is still running sends another request, which could move the money twice. The closing log entry can also carry the wrong direction if add/remove is switched before the reply arrives.

Observers should be able to follow each adjustment from sending to success or failure. Further submissions should be ignored until the current one has ended. Each adjustment's logs must agree on its direction. The request contents and the existing success notification must stay as they are.

stTradeUpdateAllocationApi does three jobs in one body: it builds the JSON parameters, it composes the text and time used for logging, and it handles the reply. All of this is fed from mutable fields of the view model, mainly isAdd and shareStrategyData. That is harmless while the function runs from top to bottom, but the callbacks passed to requestNet run later, and they read isAdd again at that point.

The log calls show the consequence. The text prepareReporting is composed once, before the request, so its direction is fixed. The action argument of the success and failure logs, however, is a fresh evaluation of if (isAdd) "add" else "remove". isAdd is a public var, so nothing here stops it from changing while the request is under way.

Take a strategy named Alpha, isAdd true and submitMoney "100". The start log gets the text "copy trader:Alpha add:100" followed by the event id, with the action "add". If isAdd becomes false before the reply, the present success log carries the same text, which still says add:100, but the action "remove". One entry then contradicts itself, and it no longer matches its start entry by action. The new lines read the direction once, so both entries say "add".

The second gap is the outcome. On success, stTradeUpdateAllocationLiveData receives a time string. On a rejected response, the code shows the server's message in a toast, writes the failure log and returns. On a request error, the callback only writes a failure log with "-1". In neither failure case is any LiveData touched, so an observer cannot tell a failed adjustment from one that is still waiting.

The third gap is repetition. Nothing in the function remembers that a submission is in progress. Two quick calls with "100" while isAdd is true build two bodies with type DEPOSIT and addedAmount "100", and both are sent. If the server applies each one, the allocation grows by 200. A loading indicator probably makes this hard to do by hand, but money movement should not depend on a dialog covering a button.

These three problems share a cause: the view model has no notion of a submission as a thing with its own inputs and its own lifetime. I therefore introduce a small private class, AllocationSubmission, that takes the amount, the direction and the matched strategy when the call starts. It copies the two ids at construction and computes the action name, the start time and the log text once. The callbacks use only that object, so later changes to isAdd or shareStrategyData cannot reach them.

A smaller remedy would be a local copy of isAdd inside the function. It would repair the logs, but it would leave the function just as crowded, and it would do nothing for the missing outcome or the repeated request. Moving the parameter building into the submission object also leaves the function with a readable sequence: refuse, mark as running, send, report.

For the outcome I add one LiveData that carries an enum with SUBMITTING, SUCCEEDED and FAILED. I considered posting null to stTradeUpdateAllocationLiveData on failure, in the way the copy settings result treats null. That field is typed as a non-null String, and StStrategyAddOrRemoveFundsActivityMain, which is built on this view model, probably treats any value from it as success. A separate field leaves that contract alone, and screens can adopt the new state when they need it.

The guard itself is a private Boolean instead of a look at the LiveData value. postValue delivers asynchronously, so a second call in the same turn of the main thread could still see the old state. The plain flag changes immediately. I mark it volatile because the success path clears it inside a coroutine that runs on a background dispatcher. The check followed by the assignment is not atomic, which is acceptable because submissions probably always start on the main thread from a click.

The moment at which the flag is cleared needs care. After a successful reply the code waits with delay(1000), then hides the loading indicator and posts the success value. I clear the flag after that wait, next to hideLoading, so a second call during that second is ignored as well. In both failure branches I clear it at once, since the user may want to retry straight away. The shared finishing function clears the flag before posting the state, so an observer that submits again on FAILED is not turned away.

The order of the two refusals matters too. The existing check that shows free_margin_is_not_enough and returns stays ahead of the new one, so its toast appears even while another submission is running. Neither refusal posts a state, because no submission has started. An ignored call is silent, because the running submission will report its own end.

The request must not change in any way the server could notice. The properties are still addedAmount, accountId, portfolioId, signalAccountId, type and copyOpenTrades, in the same order and with the same fallbacks: an empty string for a missing portfolioId, and a null strategyId handed on as it is. For Alpha with "100" the body still has type DEPOSIT and copyOpenTrades 0. The log text keeps its exact form too, including the space before eventid, because log entries are probably searched by that text.

One assumption remains to be checked: that requestNet always ends in one of its two callbacks while the view model is alive. If it could finish without calling either, the flag would stay set and later submissions would be ignored until the screen is reopened. Cancellation together with the view model is harmless, because the flag disappears with it.

Tests should pin down a handful of behaviours. Flipping isAdd between the call and the reply must leave the action of the closing log equal to that of the start log, for a success, a rejection and an error. Two calls in a row must send one request, and a call after a failure must send a new one. A rejection and an error must both end in FAILED without any value in stTradeUpdateAllocationLiveData. A success must reach SUCCEEDED only after the one-second wait, together with the usual time string. Finally, the JSON should be compared for an add and for a remove, so that moving its construction is shown to change nothing.

@@ -4,8 +4,10 @@
  * then finds the matching shared strategy and keeps a copy of it for calculations.
  * stStrategyCopySettingsApi loads the copy settings by the base data's portfolioId.
  * stTradeUpdateAllocationApi sends a DEPOSIT or WITHDRAW chosen by isAdd, using the matched
- * strategy's ids. Results reach observers through the LiveData fields, and null stands for any
- * settings failure.
+ * strategy's ids. That choice and those ids are fixed when a submission starts, and any further
+ * submission is ignored until it has ended. Results reach observers through the LiveData fields.
+ * Null stands for any settings failure, and a failed allocation change is reported as
+ * AllocationSubmitState.FAILED.
  */
 package cn.com.torrovo.trade.st.model
 
@@ -54,6 +56,11 @@
     // 添加提交金额回调监听
     var stTradeUpdateAllocationLiveData = MutableStateLiveData<String>()
 
+    // 提交金额状态监听
+    // Each submission that is sent posts SUBMITTING and then either SUCCEEDED or FAILED. A call
+    // that is refused or ignored posts nothing.
+    var stAllocationSubmitStateLiveData = MutableStateLiveData<AllocationSubmitState>()
+
     // 最小分配金额
     var minAllocatedMoney : Double = 50.00
     // 最大分配金额
@@ -61,6 +68,12 @@
 
     // 是否是增加分配金额，否则减少分配金额
     var isAdd = true
+
+    // 是否有正在进行的提交
+    // Kept apart from the LiveData because postValue is asynchronous, while a second call has to
+    // see the change at once. It is volatile because a success clears it on the io dispatcher.
+    @Volatile
+    private var isSubmitting = false
 
     // 通过跟单列表初始化数据
     fun initShareFollowStrategyData() {
@@ -103,30 +116,25 @@
             ToastUtils.show(VauApplication.context.getString(R.string.free_margin_is_not_enough))
             return
         }
-        val params = JsonObject()
-        params.addProperty("addedAmount", submitMoney)
-        params.addProperty("accountId", UserSession.getAccountId())
-        // portfolioId falls back to an empty string, while a null strategyId is written by Gson as
-        // a JSON null for signalAccountId.
-        params.addProperty("portfolioId", shareStrategyData?.portfolioId ?: "")
-        params.addProperty("signalAccountId", shareStrategyData?.strategyId)
-        params.addProperty("type", if (isAdd) "DEPOSIT" else "WITHDRAW")
-        params.addProperty("copyOpenTrades", 0)
-        val body = params.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        // The same text plus eventid, and the same logStartTime, go into the start, success and
-        // failure logs so they can be matched. For example, strategy "Alpha" adding 100 gives
-        // "copy trader:Alpha add:100 eventid:<id>".
-        val prepareReporting = "copy trader:${shareStrategyData?.strategyName} ${if (isAdd) "add" else "remove"}:$submitMoney"
-        val eventid = AppInfo.createEventId()
-        val logStartTime = System.currentTimeMillis()
-        LogReporter.logStart(prepareReporting + " eventid:" + eventid, if (isAdd) "add" else "remove", logStartTime)
+        // 上一次提交还没有结束，忽略本次提交
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        stAllocationSubmitStateLiveData.postValue(AllocationSubmitState.SUBMITTING)
+        // The callbacks read only this snapshot, so changing isAdd or shareStrategyData during the
+        // request does not affect them.
+        val submission = AllocationSubmission(submitMoney, isAdd, shareStrategyData)
+        val body = submission.toParams().toString().toRequestBody("application/json".toMediaTypeOrNull())
+        LogReporter.logStart(submission.logText, submission.action, submission.startTime)
         RequestUtils.requestNet(this, {
             ApiClient.tradingApi().updateAllocation(body)
         }, { response ->
             if (!response.isSuccess()) {
                 ToastUtils.show(response.message())
                 // 上报错误了
-                LogReporter.logFailure(prepareReporting + " eventid:" + eventid, response.code(), if (isAdd) "add" else "remove", logStartTime)
+                LogReporter.logFailure(submission.logText, response.code(), submission.action, submission.startTime)
+                finishSubmission(AllocationSubmitState.FAILED)
                 return@requestNet
             }
 
@@ -139,17 +147,72 @@
                 // see a fresh value every time.
                 delay(1000)
                 hideLoading()
+                // The submission ends only here, so further calls are ignored during the wait too.
+                finishSubmission(AllocationSubmitState.SUCCEEDED)
                 // 触发回调
                 stTradeUpdateAllocationLiveData.postValue("${System.currentTimeMillis()}")
             }
 
             // 上报成功了
-            LogReporter.logSuccess(prepareReporting + " eventid:" + eventid, if (isAdd) "add" else "remove", logStartTime)
+            LogReporter.logSuccess(submission.logText, submission.action, submission.startTime)
         },
             {
                 // 上报失败了
-                LogReporter.logFailure(prepareReporting + " eventid:" + eventid, "-1", if (isAdd) "add" else "remove", logStartTime)
+                LogReporter.logFailure(submission.logText, "-1", submission.action, submission.startTime)
+                finishSubmission(AllocationSubmitState.FAILED)
             }, true)
     }
 
+    // 结束本次提交
+    private fun finishSubmission(state: AllocationSubmitState) {
+        // The flag is cleared before the state is posted, so an observer that submits again in
+        // response is not ignored.
+        isSubmitting = false
+        stAllocationSubmitStateLiveData.postValue(state)
+    }
+
+    // 提交金额的状态
+    enum class AllocationSubmitState {
+        // 提交中
+        SUBMITTING,
+        // 提交成功
+        SUCCEEDED,
+        // 提交失败
+        FAILED
+    }
+
+    // 一次提交的数据快照
+    private class AllocationSubmission(
+        private val amount: String,
+        private val isAdd: Boolean,
+        strategy: StShareStrategyData?
+    ) {
+
+        // portfolioId falls back to an empty string, while a null strategyId is written by Gson as
+        // a JSON null for signalAccountId.
+        private val portfolioId = strategy?.portfolioId ?: ""
+        private val signalAccountId = strategy?.strategyId
+
+        // 上报用的操作名称
+        val action = if (isAdd) "add" else "remove"
+
+        // The same startTime and logText go into the start, success and failure logs so they can be
+        // matched. For example, strategy "Alpha" adding 100 gives
+        // "copy trader:Alpha add:100 eventid:<id>".
+        val startTime = System.currentTimeMillis()
+        val logText = "copy trader:${strategy?.strategyName} $action:$amount eventid:${AppInfo.createEventId()}"
+
+        // 接口请求参数
+        fun toParams(): JsonObject {
+            val params = JsonObject()
+            params.addProperty("addedAmount", amount)
+            params.addProperty("accountId", UserSession.getAccountId())
+            params.addProperty("portfolioId", portfolioId)
+            params.addProperty("signalAccountId", signalAccountId)
+            params.addProperty("type", if (isAdd) "DEPOSIT" else "WITHDRAW")
+            params.addProperty("copyOpenTrades", 0)
+            return params
+        }
+    }
+
 }
